Listing a parent's documentation always returns photos, attachments and emails mixed together, so a caller that wants only the photos has to sort them out itself. Let callers ask for the entries of one type; the existing ways of listing should return what they do today.

The two-argument getDocumentList loads each entry through getByDocId and adds it to the result on a single condition, document.isLoaded(). Nothing in its signature lets a caller say which kind of entry it is after. Yet every Documentation has a type, and a photo gallery and an email list are natural things to want separately. Today each such caller would have to repeat the same filter over the full list.

I put the choice where entries are added, because that is where the loaded object and its type are both at hand. The loop moves under a signature with an extra DocumentType, and the two-argument form passes null to it, meaning no restriction. I considered passing a set of types with all constants as the default, but null is safer for existing callers: the type is then not examined at all, so an entry that loads today cannot drop out because of its type. InjuryProperty and DocumentListResource both call the existing forms, and those calls keep compiling and keep their results.

Take a parent with two loaded photos, one attachment and one email. The present condition accepts all four, whatever the caller wanted. With the new condition, asking for Photo gives the two photos, asking for Email gives one entry, and null still gives four. If one of the photos fails to load, asking for Photo gives one, because isLoaded() is still checked as well.

This does not save any reading: each document is still fetched before its type can be compared. Skipping that would need the type from the view entry, and whether the view has such a column still has to be checked. A test should pin down that null matches the two-argument call, that each type returns only its own entries, that a type with no entries gives an empty list, and that an entry with no stored type is returned with the attachments.

@@ -155,6 +155,15 @@
 	 * through the loop yields a shorter list that is also unsorted.
 	 */
 	public static List<Documentation> getDocumentList(DbKey dbKey, String docId) {
+		return getDocumentList(dbKey, docId, null);
+	}
+	
+	/**
+	 * Returns only the entries of the given type, or the entries of every type when type is null.
+	 * An entry stored without a type counts as an Attachment. Exceptions are handled as in the
+	 * two-argument form, so a failure part way through yields a shorter, unsorted list.
+	 */
+	public static List<Documentation> getDocumentList(DbKey dbKey, String docId, @Nullable DocumentType type) {
 		List<Documentation> documentationList = new ArrayList<>();
 		
 		try {
@@ -170,8 +179,11 @@
 					// A missing UNID throws here, and the outer catch then ends the whole walk.
 					Documentation document = CMSDocument.getByDocId(Objects.requireNonNull(unid), dbKey, Documentation.class);
 					
-					// Entries whose document did not load are left out of the result.
-					if (document.isLoaded()) {
+					// Entries whose document did not load are left out of the result, and so are
+					// entries of any other type when a type was asked for.
+					boolean typeMatches = type == null || document.type == type;
+					
+					if (document.isLoaded() && typeMatches) {
 						documentationList.add(document);
 					}
 				}
